Every carrier call to the backend is declared on one interface, CarrierRepository. Code that only confirms a contract therefore has to depend on orders, bids, offers and the searches log as well, and a hand-written test double has to implement all of them. Contract calls, order and bid calls, and offer calls should each be usable as a dependency on their own. Existing code that takes or implements CarrierRepository must keep compiling and get the same calls with the same signatures.

CarrierRepository currently puts unrelated groups of work side by side. confirmContract and createContract are followed directly by getBidding, getRequisites and getBids, and the interface ends with the offer calls and sendSearchesLog. None of these functions has a body, so whoever implements the interface must supply every one. The parameter type also says nothing about which part of the backend a class really uses.

The callers mostly need very little of it. ConfirmContractUseCase takes a CarrierRepository in its constructor and calls confirmContract on it. The use cases that confirm offers already name their dependency offerRepository, and the one that creates a contract names it contractRepository, so the code already thinks in these groups although no type expresses them. I want the types to say what those names say.

I settle on three groups: CarrierContractRepository, CarrierOrderRepository and CarrierOfferRepository. CarrierRepository extends all three and declares the remaining calls itself. Breaking CarrierRepository up entirely would force every caller and the implementation to change at the same moment, which is a lot of disturbance for a change that alters no behaviour. With inheritance, a CarrierRepository can be passed wherever one of the narrow types is expected, so each use case can switch when someone next works on it.

I do not split the rest any further. Documents, requisites, cars, trailers, drivers, tariffs, filters, statistics and the searches log stay directly on CarrierRepository. GetMainDataUseCase reads drivers, cars, trailers and requisites together, so I want those four to remain in one place. That is why getRequisites, which now sits between getBidding and getBids, belongs in CarrierRepository and not in the order group. sendSearchesLog likewise has nothing to do with confirming offers, so it is declared with the other general calls. The cost is that code using only one of these calls still depends on the wide interface, and I accept that for now.

Take a fake written for ConfirmContractUseCase, with the code "1234" as input. Today the fake has to be a CarrierRepository, so besides confirmContract("1234") it must override getBids, sendSearchesLog and everything else, usually with stubs that throw. Once the use case asks for CarrierContractRepository, the fake overrides just confirmContract and createContract. Similarly, a fake for CarrierOfferRepository needs only makeOffer, updateOffer, confirmOffer and confirmUpdateOffer. A call such as getBids() on a CarrierRepository variable still resolves as before and returns ApiResult<List<DomainOrder>>, only now through an inherited declaration.

Compatibility rests on the signatures, so I keep every name, parameter name, parameter type and return type. This includes the Int order in updateOffer next to the String order in confirmOffer. Unifying those would be a different change, and it would break callers. An existing implementation declares its functions with override, and that stays valid when the declaration comes from a supertype. No two of the interfaces declare the same function, so CarrierRepository inherits no conflicts. What still has to be checked is the dependency injection setup: a narrow type probably needs its own binding to the same instance before a container can supply it, but nothing needs that until a constructor asks for one.

The descriptions have to follow the structure. The header comment should explain the grouping, and the KDoc on CarrierRepository should state that it covers the three groups plus the rest. There is no runtime behaviour to test, so the compiler does most of the checking. A useful test passes one CarrierRepository fake to code that expects each of the narrow types, and implements CarrierContractRepository with only its two functions. If a later call lands in the contract group by mistake, that small fake stops compiling.

@@ -5,6 +5,9 @@
  * paged documents. Writes return ApiResult<Unit> or, for offers, a DomainOfferResponse. Most calls
  * identify an order by String, but sendBid and updateOffer take it as an Int, so callers must hold
  * the right form.
+ *
+ * The contract, order and offer calls each have an interface of their own, so code that needs only
+ * one group can depend on just that. CarrierRepository extends all three and adds the other calls.
  */
 package com.norvirio.driver.carrier.domain.repository
 
@@ -24,12 +27,15 @@
 import com.norvirio.driver.carrier.domain.model.PagedDomainDocuments
 import com.norvirio.driver.carrier.domain.model.Statistics
 
-/** The carrier's backend: lots settings, orders, bids, offers, contract and documents. */
-interface CarrierRepository {
+/** The carrier's contract: creating it and confirming it with a code. */
+interface CarrierContractRepository {
     suspend fun confirmContract(code: String): ApiResult<Unit>
     suspend fun createContract(): ApiResult<Unit>
+}
+
+/** The carrier's orders and bids: listing them, reading one order's bidding and sending a bid. */
+interface CarrierOrderRepository {
     suspend fun getBidding(order: String): ApiResult<DomainBidding>
-    suspend fun getRequisites(): ApiResult<DomainRequisites>
     suspend fun getBids(): ApiResult<List<DomainOrder>>
     suspend fun getOrders(): ApiResult<List<DomainOrder>>
     /**
@@ -37,6 +43,19 @@
      * take.
      */
     suspend fun sendBid(amount: Float, tariff: String, orderId: Int): ApiResult<Unit>
+}
+
+/**
+ * The carrier's whole backend: the contract, order and offer calls, plus requisites, documents,
+ * cars, trailers, drivers, tariffs, filters, statistics and the searches log.
+ *
+ * Prefer one of the narrower interfaces where a single group of calls is enough.
+ */
+interface CarrierRepository :
+    CarrierContractRepository,
+    CarrierOrderRepository,
+    CarrierOfferRepository {
+    suspend fun getRequisites(): ApiResult<DomainRequisites>
     /**
      * query and paid may be null, while page is always required, so the caller keeps track of
      * which page to ask for next.
@@ -48,6 +67,11 @@
     suspend fun getTariffs(): ApiResult<DomainTariffs>
     suspend fun getFilters(): ApiResult<DomainLotFilters>
     suspend fun getStatistics(): ApiResult<Statistics>
+    suspend fun sendSearchesLog(data: SearchesLogBody): ApiResult<Unit>
+}
+
+/** The carrier's offers: making one, updating one and confirming either step. */
+interface CarrierOfferRepository {
     /**
      * makeOffer and updateOffer share OfferBody and both return an offer response; the two confirm
      * calls below share OfferConfirmBody and return only Unit.
@@ -56,5 +80,4 @@
     suspend fun updateOffer(order: Int, body: OfferBody): ApiResult<DomainOfferResponse>
     suspend fun confirmOffer(order: String, body: OfferConfirmBody): ApiResult<Unit>
     suspend fun confirmUpdateOffer(order: String, body: OfferConfirmBody): ApiResult<Unit>
-    suspend fun sendSearchesLog(data: SearchesLogBody): ApiResult<Unit>
 }
